A rationale dialog can currently be built from a config that makes it unusable. Its buttons carry no text, for example after restoring from a Bundle that lacks the keys. The dialog is also non-cancelable, so the user is left with a modal they cannot dismiss. A config with no permissions builds a dialog that asks for nothing.

Both dialog builders should refuse such a config and fail right away. The exception message should state which value is missing and give the request code, so the broken caller is easy to find. Valid configs should keep building exactly as they do now.

Both builders, `buildDialog` and `buildAppCompatDialog`, call `setCancelable(false)` and then pass `positiveButton` and `negativeButton` straight to the builder. The doc comment says those two buttons are the only way to close the dialog. An alert dialog shows no button when its text is null or empty. So if both texts are missing, nothing on screen can close the dialog, and back or an outside tap won't either. Nothing in the class prevents this today.

The gap is easy to fall into. The Bundle constructor's own comment says an empty Bundle gives no texts, the default theme and request code 0. A Bundle written under other keys, or one that never went through `toBundle`, restores silently into exactly that state, and the next build call produces a dialog the user cannot leave. A config whose `permissions` is null or empty also builds without complaint. Its positive button then leads the caller to request nothing.

I want one private check that both builders call before touching a builder. Inside each method the check comes first, ahead of the theme selection, so both framework and AppCompat dialogs reject the same configs. The check fails with an `IllegalStateException` when the positive text is null or empty. It does the same for the negative text, for a null or zero-length `permissions`, and for any null or empty entry in it. `IllegalStateException` fits because the fault is in the object's fields, not in the `context` or `listener` arguments. A second small helper builds the message so all four failures share one form: "Cannot build permission rationale dialog for request code N: reason". That message holds the request code, which is the one value a caller with several rationale dialogs can use to tell them apart. It also says which field is wrong, or, for a bad permission entry, the index of that entry.

Requiring the negative text as well as the positive one is a deliberate choice. With only a positive button the dialog can be closed, but the user can only accept. The shared listener, which tells the buttons apart by its argument, is probably written to expect both outcomes. A rationale the user cannot decline also defeats its purpose. `rationaleMessage` stays optional: a missing message leaves an odd dialog, but the user can still close it, so rejecting it would go beyond what the task asks.

I am not putting the checks in the constructors. Both constructors are public, and the Bundle one is probably used when restoring saved state. Throwing there would turn a restore into a crash before the caller can decide what to do. It would also contradict the documented behaviour for an empty Bundle. Keeping the checks at build time leaves construction, `toBundle` and the six Bundle keys exactly as they are, so saved configs round-trip as before. The failure then happens at the point where the bad config would otherwise become an unusable dialog. I also avoid `TextUtils.isEmpty`: plain null and `isEmpty()` checks need no new import and do the same job here.

Here are two examples. First, a config restored from an empty Bundle. Today `buildDialog` returns a dialog with no buttons, no message and no way to cancel. With the check, it throws "Cannot build permission rationale dialog for request code 0: the positive button text is missing". Second, `new PermissionDialogConfig("OK", "Cancel", "msg", 0, 42, new String[0])`. Today it builds a normal-looking dialog. With the check, it throws "Cannot build permission rationale dialog for request code 42: there are no permissions to request". A config with both texts and one non-empty permission builds exactly as before, through the same builder calls and theme fallback.

The comments also need updating. The `buildDialog` doc gains a sentence on when it throws and why. `buildAppCompatDialog` gets a short doc that points to the same checks. The Bundle constructor's comment stays true as written, but I add that such an empty config restores quietly and is then rejected by both builders. That way a reader of the constructor learns where the missing keys will surface.

The order of the checks decides the message when several values are missing: positive text first, then negative, then the permissions array, then its entries from index 0 upward. An empty-string button text is treated like null, since it hides the button just the same. A permissions array such as {"a", null} fails with "the permission at index 1 is empty".

Tests should cover each message in both builders. They should include an empty Bundle, an empty-string negative text, a zero-length permissions array and a null entry. They should also check that a fully populated config, including one restored from its own `toBundle`, still builds without an exception.

@@ -35,8 +35,12 @@
     /**
      * Both buttons share one listener, which tells them apart by its button argument;
      * setCancelable(false) leaves those buttons as the only way to close the dialog.
+     * Throws IllegalStateException when either button text is null or empty, or when there are
+     * no permissions or an empty permission name, since such a dialog could not be closed,
+     * could not be declined or would ask for nothing.
      */
     public AlertDialog buildDialog(Context context, DialogInterface.OnClickListener listener) {
+        checkBuildable();
         // A theme of zero or below, including the 0 that getInt gives for a missing key, falls
         // back to the context's default dialog theme.
         AlertDialog.Builder builder = theme > 0 ? new AlertDialog.Builder(context, theme) : new AlertDialog.Builder(context);
@@ -47,13 +51,42 @@
                 .create();
     }
 
+    /**
+     * Applies the same checks as buildDialog before building the AppCompat dialog.
+     */
     public androidx.appcompat.app.AlertDialog buildAppCompatDialog(Context context, DialogInterface.OnClickListener listener) {
+        checkBuildable();
         androidx.appcompat.app.AlertDialog.Builder dialog = theme > 0 ? new androidx.appcompat.app.AlertDialog.Builder(context, theme) : new androidx.appcompat.app.AlertDialog.Builder(context);
         return dialog.setCancelable(false)
                      .setPositiveButton(positiveButton, listener)
                      .setNegativeButton(negativeButton, listener)
                      .setMessage(rationaleMessage)
                      .create();
+    }
+
+    /**
+     * Fails with a message naming the request code and the missing value instead of letting a
+     * dialog be built that has no button to close it, no way to decline, or nothing to request.
+     */
+    private void checkBuildable() {
+        if (positiveButton == null || positiveButton.isEmpty()) {
+            throw new IllegalStateException(describeFailure("the positive button text is missing"));
+        }
+        if (negativeButton == null || negativeButton.isEmpty()) {
+            throw new IllegalStateException(describeFailure("the negative button text is missing"));
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalStateException(describeFailure("there are no permissions to request"));
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].isEmpty()) {
+                throw new IllegalStateException(describeFailure("the permission at index " + i + " is empty"));
+            }
+        }
+    }
+
+    private String describeFailure(String reason) {
+        return "Cannot build permission rationale dialog for request code " + requestCode + ": " + reason;
     }
 
     public Bundle toBundle() {
@@ -71,7 +104,9 @@
 
     /**
      * Missing string keys come back as null and missing int keys as 0, so an empty Bundle yields
-     * no texts, the default theme and request code 0.
+     * no texts, the default theme and request code 0. Such a config restores without complaint,
+     * but buildDialog and buildAppCompatDialog then reject it for its missing button texts and
+     * permissions.
      */
     public PermissionDialogConfig(Bundle bundle) {
         positiveButton = bundle.getString("positiveButton");
